`heightInLines` sizes a composable from a number of text lines only. When the composable keeps padding inside its own bounds, such as a lazy list with content padding, that padding eats into the height, so `maxLines = 3` shows fewer than three lines and `minLines` reserves too little room. Callers should be able to pass an optional `contentPadding`, as `PaddingValues`, whose top and bottom are included in both the minimum and the maximum height. Existing calls must give the same heights as today, and a call that leaves both line counts at their defaults must still set no bound.

`heightInLines` turns line counts into pixel heights with one formula, `(n - 1) * lineHeight + firstLineHeight`, and hands the results to `Modifier.heightIn`. Those heights contain text and nothing else. That is right only when the whole height of the composable is available to the lines. If the composable has padding between its bounds and its content, the padding comes out of the same height, and the line counts no longer mean what the caller wrote.

The numbers already used in the comments show the effect. With a first line of 24 px and 20 px for each further line, `maxLines = 3` gives 24 + 2·20 = 64 px. Suppose the composable is a list with 8 dp of padding at the top and at the bottom, on a screen with a density of 2. The padding takes 16 px on each side, 32 px in total, so only 32 px of the 64 px remain for text. That is the first line plus 8 px of the second. With the padding included, the bound becomes 64 + 32 = 96 px and all three lines fit.

A caller can avoid part of this today by putting `Modifier.padding` before `heightInLines`, because that padding then lies outside the bounds. For a scrolling container it is not equivalent, since content should be able to scroll through the padded area instead of being cut off at its inner edge. The caller also cannot add the padding to the bound from outside, because the line heights are computed inside the modifier and never returned. So the modifier itself has to know the padding.

I take a `PaddingValues` and not a single `Dp`, because that is the type lazy lists accept for their own content padding, and the caller can pass the same object to both. Only `calculateTopPadding` and `calculateBottomPadding` matter for height, and neither needs a layout direction. The parameter goes last and defaults to `PaddingValues(0.dp)`, so positional and named calls written for the present signature still compile. For them the padding term is 0 px, and 3 lines still give 64 px.

The padding has to be added once per bound and not once per line. The minimum and the maximum currently repeat the same expression, and adding a third term to both copies would make it easy for them to drift apart. A small local function, `heightForLines`, holds the formula for both. The null cases stay outside it: `minLines == 1` still means no minimum, and `maxLines == Int.MAX_VALUE` still means no maximum, whatever the padding is.

Rounding needs some care. Layouts generally round each side of their padding to whole pixels separately, so I do the same here before adding. With 7 dp on each side at a density of 1.5, each side is 10.5 px and rounds to 11 px, 22 px together. Rounding the 14 dp sum at once would give 21 px, which would leave the content one pixel short and could make a list that should just fit scroll slightly. Since the line heights are already whole pixels, the total stays an `Int` and the existing `toDp()` conversion works as it is.

Padding can also change while the composable is on screen, for instance when it comes from window insets. I read it directly in the composed block and do not put it in a `remember`, so a state read there triggers recomposition and moves the bounds. The text measurements do not depend on the padding, so it does not belong in their keys, and a padding change does not cause the sample text to be measured again.

The early return for `minLines == 1` and `maxLines == Int.MAX_VALUE` stays as it is. Padding alone does not ask for a height limit, and turning it into one would surprise a caller who only forwards the padding. The comment there speaks of "both defaults", which becomes vague once there is a third default, so it should name the line counts. The comment on the function should also say which padding to pass, because padding applied before this modifier is already outside the bounds and would be counted twice.

A test should compare the height of an overfull box with `maxLines = 3`, with and without 8 dp of vertical padding, and expect a difference of exactly the two rounded sides. The same check is worth making for `minLines = 3` with empty content. Further cases should cover unequal top and bottom values, 7 dp at a density of 1.5, horizontal padding that leaves the height alone, and both line counts at their defaults with padding given, where no bound may appear.

@@ -5,9 +5,12 @@
  * resolver. Sample text of one line and of two lines is then measured, and the two heights give
  * the size of the first line and of each further line. The results are remembered and measured
  * again only when the density, the resolver, the style, the direction or the typeface changes.
+ * Padding that the composable keeps inside its own bounds can be given as well. Its top and bottom
+ * are added once to each height, on top of the lines, and play no part in the measuring.
  */
 package app.palette2
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.EmptyTextReplacement
 import androidx.compose.foundation.text.computeSizeForDefaultText
@@ -25,16 +28,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-// Limits the height to what minLines/maxLines lines of the given style need
+// Limits the height to what minLines/maxLines lines of the given style need.
+//
+// contentPadding is for composables that keep padding inside their own bounds, such as a lazy list
+// with content padding. Pass the same values here, and each bound grows by the top and the bottom
+// padding, so that minLines and maxLines still count whole lines. The start and end padding have
+// no effect.
+//
+// Padding from a Modifier.padding that comes after this modifier is inside the bounds too and can
+// be passed. Padding that comes before this modifier is outside the bounds and must be left out.
 fun Modifier.heightInLines(
     textStyle: TextStyle,
     minLines: Int = 1,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ): Modifier = composed {
     validateMinMaxLines(minLines, maxLines)
-    // With both defaults there is no bound to apply, so a plain Modifier is returned and nothing
-    // is measured.
+    // With the defaults of minLines and maxLines there is no bound to apply, whatever the padding
+    // is, so a plain Modifier is returned and nothing is measured.
     if (minLines == 1 && maxLines == Int.MAX_VALUE) return@composed Modifier
 
     val density = LocalDensity.current
@@ -66,10 +79,23 @@
     // For example, heights of 24 px and 44 px give 20 px per line.
     val lineHeight = firstTwoLinesHeight - firstLineHeight
 
-    // The height for n lines is the first line plus n−1 further lines. With the numbers above,
-    // minLines 3 gives 24 + 2·20 = 64 px. Null means no bound and becomes Dp.Unspecified below.
-    val minLinesHeight = if (minLines == 1) null else (minLines - 1) * lineHeight + firstLineHeight
-    val maxLinesHeight = if (maxLines == Int.MAX_VALUE) null else (maxLines - 1) * lineHeight + firstLineHeight
+    // The padding is read here and not in a remember block, so that values backed by state, such
+    // as window insets, move the bounds when they change. Top and bottom are rounded to pixels one
+    // by one, as layouts do. For example, 7 dp on each side at a density of 1.5 takes
+    // 11 + 11 = 22 px, while 14 dp rounded at once would give 21 px.
+    val verticalPadding = with(density) {
+        contentPadding.calculateTopPadding().roundToPx() +
+            contentPadding.calculateBottomPadding().roundToPx()
+    }
+
+    // The height for n lines is the first line plus n−1 further lines, plus the padding once. With
+    // the numbers above, 3 lines need 24 + 2·20 = 64 px, and 32 px of padding make that 96 px.
+    fun heightForLines(lines: Int): Int =
+        (lines - 1) * lineHeight + firstLineHeight + verticalPadding
+
+    // Null means no bound and becomes Dp.Unspecified below. Padding alone never sets a bound.
+    val minLinesHeight = if (minLines == 1) null else heightForLines(minLines)
+    val maxLinesHeight = if (maxLines == Int.MAX_VALUE) null else heightForLines(maxLines)
 
     Modifier.heightIn(
         min = if (minLinesHeight != null) with(density) { minLinesHeight.toDp() } else Dp.Unspecified,
